The claim, exposure, check, transaction and association steps each carry their own copy of the same loop. The loop cuts the rendered output with regexPattern, escapes each piece, builds a numbered key, pushes the piece through the DAO and files it when the push succeeds. The five copies already differ in their comments, and any change to the key format or the numbering rule has to be made five times. The work is to define that cut-push-file behaviour in one place. Every key, every map and every skip-on-failure rule must stay exactly as it is today.

Today every split-based step follows the same pattern. It renders an entity with findEntityAndRenderWithTemplateByName, checks that the trimmed output is not blank, and calls regexPattern.split on the trimmed text. It then walks the pieces with a count that starts at 1. Each piece goes through resolveSpecialCharaters. The key is the publicid after its first colon, plus the count, plus a suffix such as "_claim.xml". The piece is inserted through conversionPushDAO, and only on a successful insert is it added to a map and count advanced.

Only three things change between the copies: the publicid used for the key, the suffix, and the add method on ClaimMessageBean. The claim, check, association and transaction steps use claim.getPublicId(). The exposure step uses the publicid from its own lookup loop. The maps are the claim, exposure, association and check maps, and the financials map for transactions.

The comments show the drift that duplication invites. The note on how the key is formed, including what happens with no colon, sits only in the claim copy. So does the note that count advances only after a successful insert. The association copy has a stray whitespace-only line. A maintainer who changes the numbering in one copy has no cue that four others must follow. That is the real weakness here.

My plan is to pull the inner loop into one private method. It takes the claim, the publicid that feeds the key, the rendered message, and a short kind word. The method splits msg.trim() with regexPattern, numbers the pieces from 1, and builds the key as the id after the colon, plus count, plus "_" + kind + ".xml". It inserts each piece and files the ones that succeed through a second small method that picks the map from kind. "claim", "exposure", "association" and "check" go to their namesake maps, and "transaction" goes to the financials map. The two comments that now live only in the claim copy move onto the shared method, where they describe every caller.

I keep the render call, the blank check and the messagesCount adjustment in each step. The counters are not uniform. The four claim-level steps add their map's size inside the non-blank branch. The exposure step adds the exposure map's size once, after its loop over publicids. Folding those into the helper would either change when the counters move or need a flag to say which rule applies. Leaving them in place keeps each step's own bookkeeping visible, and the shared method stays about one thing.

The code suggests two other designs. One reuses the existing addMessage, which already dispatches on entity names. That does not fit. The four claim-level steps all render the entity "Claim", so the entity name cannot tell a check piece from a transaction piece. addMessage also serves the activity and note path, and its comment promises that unknown names are ignored. The other design passes a callback object per map. That adds anonymous classes for five call sites and buys nothing over a plain string dispatch. The kind word also doubles as the middle of the suffix, so the key and the target map come from one argument and cannot disagree.

Keys must not change, because they name the stored messages. For the claim "cc:1234", suppose the render splits into three pieces and the second insert fails. Today the claim map receives "12341_claim.xml" for the first piece and "12342_claim.xml" for the third, because count does not advance past the failure. With the shared method, the key for the claim kind is built from the same substring and the same count, joined with "_claim.xml", and the same skip applies. The map holds the same two keys with the same text.

The transaction case is the one where the map name differs from the suffix. For "cc:77" with two pieces that both push, the financials map today gets "771_transaction.xml" and "772_transaction.xml". With the transaction kind, the key is "77" + 1 + "_transaction.xml", then the same with 2. The dispatch sends both to addFinancialsMessages, so nothing moves to a different map.

Exceptions have to travel the same way. If regexPattern is still null, split throws a NullPointerException today. The step's catch logs it and the step files nothing. The shared method calls split first, so the exception escapes it before any insert and reaches the same catch in the calling step. The exposure step needs extra care. Its try wraps the whole loop over publicids, so a failure on one exposure today abandons the remaining exposures. Since the shared method declares throws Exception and has no catch of its own, that stays true. Failures from conversionPushDAO.insert also keep propagating exactly as before.

One local value goes away: the exposure step's msgArray = null line, which only cleared a local. With the array now living inside the shared method, that line has nothing to refer to and has to go. The msg = "" assignments in the claim-level steps are just as inert, but they sit outside the loop and harm nothing. I leave them so each step keeps its present shape around the new call.

Callers see nothing new. MessageQueues builds a CreateMessage, assigns regexPattern, sets the logger, calls createMessages and reads getMessagesCount together with the static messagesCounter. ClaimConversionPush reads totalMessagesCount. None of those members change, and the public signature of createMessages stays the same. The final messagesCount is still the sum of the seven map sizes, which the shared method fills exactly as the copies did.

The leftover comments need checking. The claim step's note that only non-blank output is split and pushed stays true, because the blank check stays in the step. The exposure step's note that numbering restarts for every exposure is still true, since each call starts count at 1. I keep it next to the call. The transaction step's note about the financials map moves onto the dispatch method, where the routing now happens. The activity and note path in createMessage does not split, so it stays out of this.

A test should use a fake DAO that returns a scripted sequence of true and false, and a fixed pattern such as one matching a separator line. It should run each split-based step and assert the exact keys and texts in each map. The cases are the gapless numbering after a failed insert, the financials map holding the "_transaction.xml" keys, and an exposure pair whose keys differ only by publicid prefix. A second case leaves regexPattern null and asserts that every split-based map stays empty, while the activity messages are still filed, since that path never touches the pattern.

@@ -106,25 +106,7 @@
             // not blank after trimming is split and pushed.
             String msg = this.iDataExtractionAPI.findEntityAndRenderWithTemplateByName("Claim", claim.getPublicId(), null, "ClaimData.gs");
             if (!msg.trim().equals("")) {
-                String[] msgArray = regexPattern.split(msg.trim());
-                int count = 1;
-                if (msgArray != null) {
-                    for (String item : msgArray) {
-                        String tempMsg = resolveSpecialCharaters(item);
-                        // The key is the part of publicId after the first colon plus the piece
-                        // number: "cc:1234" with count 1 gives "12341_claim.xml". With no colon,
-                        // indexOf returns -1, so the whole id is used.
-                        String key = claim.getPublicId().substring(claim.getPublicId().indexOf(':') + 1) + count + "_claim.xml";
-                        boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
-                        // count advances only after a successful insert. A piece that fails is
-                        // left out and the next piece takes its number, so the numbers in the keys
-                        // have no gaps.
-                        if (successful) {
-                            claim.addClaimMessages(key, tempMsg);
-                            count++;
-                        }
-                    }
-                }
+                pushSplitMessages(claim, claim.getPublicId(), msg, "claim");
                 msg = "";
                 messagesCount += claim.getClaimMessages().size();
             }
@@ -149,22 +131,9 @@
                 for (String publicId : publicIds) {
                     String msg = this.iDataExtractionAPI.findEntityAndRenderWithTemplateByName("Exposure", publicId, null, "ExposureData.gs");
                     if (!msg.trim().equals("")) {
-                        String[] msgArray = regexPattern.split(msg.trim());
                         // Numbering restarts at 1 for every exposure, so keys differ between
                         // exposures only through their publicid prefixes.
-                        int count = 1;
-                        if (msgArray != null) {
-                            for (String item : msgArray) {
-                                String tempMsg = resolveSpecialCharaters(item);
-                                String key = publicId.substring(publicId.indexOf(':') + 1) + count + "_exposure.xml";
-                                boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
-                                if (successful) {
-                                    claim.addExposureMessages(key, tempMsg);
-                                    count++;
-                                }
-                            }
-                        }
-                        msgArray = null;
+                        pushSplitMessages(claim, publicId, msg, "exposure");
                         msg = "";
                     }
                 }
@@ -188,20 +157,7 @@
             // itself; only the template and the key suffix change.
             String msg = this.iDataExtractionAPI.findEntityAndRenderWithTemplateByName("Claim", claim.getPublicId(), null, "AssociationData.gs");
             if (!msg.trim().equals("")) {
-                String[] msgArray = regexPattern.split(msg.trim());
-                int count = 1;
-                if (msgArray != null) {
-                    for (String item : msgArray) {
-                        String tempMsg = resolveSpecialCharaters(item);
-                      
-                        String key = claim.getPublicId().substring(claim.getPublicId().indexOf(':') + 1) + count + "_association.xml";
-                        boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
-                        if (successful) {
-                            claim.addAssociationMessages(key, tempMsg);
-                            count++;
-                        }
-                    }
-                }
+                pushSplitMessages(claim, claim.getPublicId(), msg, "association");
                 msg = "";
                 messagesCount += claim.getAssociationMessages().size();
             }
@@ -221,20 +177,7 @@
         try {
             String msg = this.iDataExtractionAPI.findEntityAndRenderWithTemplateByName("Claim", claim.getPublicId(), null, "CheckData.gs");
             if (!msg.trim().equals("")) {
-                String[] msgArray = regexPattern.split(msg.trim());
-                int count = 1;
-                if (msgArray != null) {
-                    for (String item : msgArray) {
-                        String tempMsg = resolveSpecialCharaters(item);
-
-                        String key = claim.getPublicId().substring(claim.getPublicId().indexOf(':') + 1) + count + "_check.xml";
-                        boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
-                        if (successful) {
-                            claim.addCheckMessages(key, tempMsg);
-                            count++;
-                        }
-                    }
-                }
+                pushSplitMessages(claim, claim.getPublicId(), msg, "check");
                 msg = "";
                 messagesCount += claim.getCheckMessages().size();
             }
@@ -254,27 +197,56 @@
         try {
             String msg = this.iDataExtractionAPI.findEntityAndRenderWithTemplateByName("Claim", claim.getPublicId(), null, "TransactionData.gs");
             if (!msg.trim().equals("")) {
-                String[] msgArray = regexPattern.split(msg.trim());
-                int count = 1;
-                if (msgArray != null) {
-                    for (String item : msgArray) {
-                        String tempMsg = resolveSpecialCharaters(item);
-
-                        String key = claim.getPublicId().substring(claim.getPublicId().indexOf(':') + 1) + count + "_transaction.xml";
-                        boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
-                        if (successful) {
-                            // Transaction pieces are stored in the financials map, under keys
-                            // ending in "_transaction.xml".
-                            claim.addFinancialsMessages(key, tempMsg);
-                            count++;
-                        }
-                    }
-                }
+                pushSplitMessages(claim, claim.getPublicId(), msg, "transaction");
                 msg = "";
                 messagesCount += claim.getFinancialsMessages().size();
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared path for the claim-level steps and the exposure step. The trimmed output is cut into
+     * pieces with regexPattern and each piece is pushed on its own. The key is the part of publicId
+     * after the first colon plus the piece number plus "_" + kind + ".xml": "cc:1234" with count 1
+     * and kind "claim" gives "12341_claim.xml". With no colon, indexOf returns -1, so the whole id
+     * is used. Failures are not caught here, so they end the calling step.
+     */
+    private void pushSplitMessages(ClaimMessageBean claim, String publicId, String msg, String kind) throws Exception {
+        String[] msgArray = regexPattern.split(msg.trim());
+        int count = 1;
+        if (msgArray != null) {
+            for (String item : msgArray) {
+                String tempMsg = resolveSpecialCharaters(item);
+                String key = publicId.substring(publicId.indexOf(':') + 1) + count + "_" + kind + ".xml";
+                boolean successful = conversionPushDAO.insert(new ConversionPushDTO(tempMsg, claim.getLoadCommandId()));
+                // count advances only after a successful insert. A piece that fails is
+                // left out and the next piece takes its number, so the numbers in the keys
+                // have no gaps.
+                if (successful) {
+                    addSplitMessage(claim, key, tempMsg, kind);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Files one pushed piece in the map that matches kind. Transaction pieces are stored in the
+     * financials map, under keys ending in "_transaction.xml". Any other kind is ignored.
+     */
+    private void addSplitMessage(ClaimMessageBean claim, String key, String message, String kind) {
+        if ("claim".equals(kind)) {
+            claim.addClaimMessages(key, message);
+        } else if ("exposure".equals(kind)) {
+            claim.addExposureMessages(key, message);
+        } else if ("association".equals(kind)) {
+            claim.addAssociationMessages(key, message);
+        } else if ("check".equals(kind)) {
+            claim.addCheckMessages(key, message);
+        } else if ("transaction".equals(kind)) {
+            claim.addFinancialsMessages(key, message);
         }
     }
 
